The visible-rect and zoom-to-rect logic in DocumentLayout treats a page as if it always sat at the top-left corner of the content. The rectangle returned by getViewRect lies at the scroll position, while getPageMatrix produces page-local pixels. For any page that does not start at the origin, getVisibleRect reports an area outside the page. saveState then stores that wrong rectangle, so restored positions are off. zoomToRect also zooms to boxes that are already fully visible. Both should measure the page where it actually lies, while page drawing keeps its current matrix.

The shared code has two coordinate spaces and only converts between them in one direction. getPageMatrix builds a matrix from PDF page points to pixels local to the page. It scales by getPageHeight over the page's PDF height, flips y, and shifts by the page height. Nothing in it accounts for getPageLeft or getPageTop. The view rectangle is different. onSizeChanged treats getViewRect as a viewport-sized box, with right set to viewWidth plus left and bottom set to viewHeight plus top. It hands that box to clampRect and setBounds, so it is clearly the scroll window over the whole content. The document view itself draws a page by taking getPageMatrix and post-translating by getPageLeft minus scrollX and getPageTop minus scrollY. That confirms the page matrix is deliberately page-local and that content pixels are page-local pixels plus the page's offset.

zoomToRect and getVisibleRect ignore that offset. zoomToRect maps the caller's PDF rect through the page-local matrix and asks whether the view rect contains it. getVisibleRect runs the view rect through the inverse of the page-local matrix. Both compare a page-local value against a content-space value. The results are only right for a page whose left and top are zero, in practice the first page of a vertically stacked layout.

Here is a concrete case. Take the current page at top 4000 and left 0, 792 PDF units high and drawn 1584 pixels tall, so the scale is 2. The view is 1000 by 800, scrolled so the view rect is (0, 4000, 1000, 4800). The page-local matrix is y' = -2y + 1584, so its inverse is y = (1584 - y') / 2. Today getVisibleRect turns 4000 into -1208 and 4800 into -1608, giving PDF y from -1608 to -1208. That is entirely below the page, although the user is looking at the top part of it. saveState wraps exactly this rect into a ViewState, and restoreState in a subclass probably uses it to rebuild the scroll position, so the saved position is wrong for every page but the first.

zoomToRect shows the other half. Ask it, without force, to show PDF rect (100, 600, 300, 700) on that same current page. Page-locally the rect maps to x 200 to 600 and y 184 to 384. The view rect spans y 4000 to 4800, so contains fails and the layout zooms and scrolls, even though the box is in plain sight.

The fix is to compare like with like. I do not want to change getPageMatrix. The document view relies on it being page-local and adds its own translation, and changing it would shift every drawn page by its own offset a second time. Instead I add a protected final helper, getPageToContentMatrix. It calls getPageMatrix and then post-translates by getPageLeft and getPageTop of the same page. It follows the reuse-or-create convention of getPageMatrix, because it passes the caller's matrix through, so the reset and the null handling stay in one place. Post-translation is the right order because the offset applies after scaling and flipping, which mirrors what the document view does with its own scroll term.

I considered a different approach: shifting the view rect by the negative page offset before comparing, and leaving the matrix alone. That works for the contains check. But getVisibleRect would need the same shift before the inverse mapping, and the two call sites would each carry their own copy of the offset arithmetic. A single matrix that means "PDF points of page n to content pixels" keeps both methods at one call and gives subclasses the same tool. Those subclasses are probably doing this conversion by hand in places like restoreState.

With the helper, the example comes out right. The content matrix is y' = -2y + 1584 + 4000 = -2y + 5584. Inverting the view rect gives 4000 to 792 and 4800 to 392, and x 0 to 1000 becomes 0 to 500. The visible rect is PDF (0, 392, 500, 792), the top half of the page's height, which is what is on screen. In zoomToRect the same PDF rect maps to y 4184 to 4384 and x 200 to 600. That lies inside (0, 4000, 1000, 4800), so without force and on the current page nothing happens, as the method's own condition intends.

The zoom computation itself is unaffected. scaleX and scaleY only use the width and height of the mapped box, and a translation does not change those. In the earlier example the mapped box is 400 by 200 pixels either way. The clamp to the range from max(minZoom, initialZoom) up to maxZoom and the floor at the page's current zoom stay the same. The centre passed to scrollAndZoomToWithDuration still comes from the unmapped rect in page units, with the fixed zoom duration of 100, so the contract with the subclass hook does not move. While I am in zoomToRect, I also use the viewRect local for the contains test instead of calling getViewRect a second time. The test then uses the same rectangle the scales are computed from, and there is one less allocation.

Edge cases need some care. When destPage is not the current page, the condition already forces the zoom, so the new matrix only matters for the current-page check. That is exactly the case that was broken. A page with left and top of zero gets a zero translation, so the first page behaves exactly as before. That includes every existing behaviour for single-page documents. A page height of zero still gives a degenerate scale. The inverse mapping in getVisibleRect then faces the same non-invertible matrix as today, and the added translation changes nothing about that. The helper reads getPageLeft and getPageTop at call time, so it follows the layout at the current zoom just as getPageHeight does.

Callers will notice one change. saveState now returns bounds in the true PDF units of the current page, not a rect shifted by the page's position. ViewState's field and Parcel layout are untouched: bounds, then page, then zoom, in the same order on write and read. Only the numbers inside differ, and they now match what the ViewState comment already promises. Any subclass restoreState that was compensating for the old offset would need checking. The natural reading of "visible rect in page units" is what it now gets.

Several comments become false or incomplete and need mending. The header says zoomToRect and getVisibleRect combine "that matrix" with getViewRect. The getPageMatrix comment should say plainly that it is page-local and that the offset is left to the caller. The zoomToRect comment talks about mapping to view pixels. The getVisibleRect and saveState comments should name the page's position as part of the conversion. I also give the abstract getViewRect a short contract saying it is in content pixels, the space of getPageLeft, getPageTop and the scroll position. That is the assumption both fixed methods now rely on. The ViewState comment gets a clause that the bounds do not depend on where the page sits.

For tests, I would use a stub subclass whose getPageTop returns 4000 for page 3, whose getPageHeight returns 1584, and whose view rect is (0, 4000, 1000, 4800), with a document page height of 792. One test should show that getVisibleRect returns (0, 392, 500, 792). Another should show that zoomToRect with force off and the current page 3 does not call scrollAndZoomToWithDuration for PDF rect (100, 600, 300, 700). The same test with force on should still call it with centre (200, 650) and duration 100. A test on page 0 with zero offsets should confirm the results match the page-local mapping. A saveState round trip through a Parcel should keep the corrected bounds, page and zoom.

@@ -1,8 +1,10 @@
 /*
  * Places a document's pages inside a DocumentView and turns gestures into scrolling and zooming,
  * keeping the view size, zoom limits and page spacing that subclasses build on. The shared code
- * here relies on subclass hooks. getPageMatrix maps PDF page points to view pixels through
- * getPageHeight. zoomToRect and getVisibleRect combine that matrix with getViewRect. onSizeChanged
+ * here relies on subclass hooks. getPageMatrix maps PDF page points to page-local view pixels
+ * through getPageHeight, leaving the page's position to the caller. getPageToContentMatrix adds
+ * the page's getPageLeft and getPageTop, so its result is in content pixels, the space getViewRect
+ * uses. zoomToRect and getVisibleRect combine that content matrix with getViewRect. onSizeChanged
  * moves the current view rectangle by the view's own movement and passes the clampRect result to
  * setBounds. ViewState captures the visible rect, page and zoom so that restoreState in a subclass
  * can rebuild the position.
@@ -44,8 +46,10 @@
     protected final int pageSpacing;
 
     /**
-     * Snapshot of a layout position: the visible rect in page units, the page index and that
-     * page's zoom. It is carried through a Parcel.
+     * Snapshot of a layout position: the visible rect in PDF units of the page, the page index
+     * and that page's zoom. The rect does not depend on where the page sits in the content, so a
+     * page far down the document stores the same kind of rect as the first one. It is carried
+     * through a Parcel.
      */
     public static final class ViewState implements Parcelable {
         public static final Creator<ViewState> CREATOR = new Creator() {
@@ -129,7 +133,9 @@
      * Builds the matrix from PDF page coordinates to page-local view pixels. A matrix passed in is
      * reset and reused; on null a new one is created. Example: a page 792 units high drawn 1584
      * pixels tall gives scale 2, so y' = -2y + 1584, which maps PDF y=0 to 1584 (the bottom) and
-     * y=792 to 0.
+     * y=792 to 0. The page's left and top are not included: a caller that needs content pixels
+     * must add them itself, or use getPageToContentMatrix. Comparing this matrix's output with
+     * getViewRect directly is only right for a page that starts at the content's origin.
      */
     public final Matrix getPageMatrix(int pageIndex, Matrix matrix) {
         if (matrix != null) {
@@ -150,6 +156,21 @@
     }
 
     /**
+     * Builds the matrix from PDF page coordinates to content pixels, the space getViewRect is
+     * given in. It is getPageMatrix followed by a shift by the page's getPageLeft and getPageTop.
+     * A matrix passed in is reset and reused; on null a new one is created. Example: the page
+     * from getPageMatrix's example placed with its top at 4000 gives y' = -2y + 5584, which maps
+     * PDF y=792 to 4000 and y=0 to 5584.
+     */
+    protected final Matrix getPageToContentMatrix(int pageIndex, Matrix matrix) {
+        Matrix result = getPageMatrix(pageIndex, matrix);
+        // The offset applies after scaling and flipping, in the same order the document view
+        // adds its own translation when drawing a page.
+        result.postTranslate((float) getPageLeft(pageIndex), (float) getPageTop(pageIndex));
+        return result;
+    }
+
+    /**
      * Uses destDuration as the duration argument and a fixed 500 as the zoomDuration argument.
      */
     public final void animateZoomTo(int destX, int destY, int destPage, float zoomWindow, long destDuration) {
@@ -171,18 +192,19 @@
     protected abstract void setBoundsForPage(RectF bounds, int pageIndex);
 
     /**
-     * Takes rect in PDF units of destPage and maps it to view pixels. It acts only when force is
-     * set, the page differs from the current one, or the mapped box is not fully inside the view
-     * rect. The zoom makes the box fill 90% of the tighter dimension. It never drops below the
-     * page's current zoom and is clamped to [max(minZoom, initialZoom), maxZoom]. Example: view
-     * 1000x800, box 200x400, page zoom 1: scaleX 4.5, scaleY 1.8, so the new zoom is 1.8 before
-     * clamping.
+     * Takes rect in PDF units of destPage and maps it to content pixels, including the page's
+     * left and top. It acts only when force is set, the page differs from the current one, or the
+     * mapped box is not fully inside the view rect. The zoom makes the box fill 90% of the tighter
+     * dimension. It never drops below the page's current zoom and is clamped to
+     * [max(minZoom, initialZoom), maxZoom]. Example: view 1000x800, box 200x400, page zoom 1:
+     * scaleX 4.5, scaleY 1.8, so the new zoom is 1.8 before clamping. The page's offset only
+     * moves the box, so it affects the containment test but not the scales.
      */
     public final void zoomToRect(RectF rect, int destPage, long destDuration, boolean force) {
         RectF boundingBox = new RectF(rect);
-        MatrixUtils.mapRect(boundingBox, getPageMatrix(destPage, null));
+        MatrixUtils.mapRect(boundingBox, getPageToContentMatrix(destPage, null));
         RectF viewRect = getViewRect();
-        if (force || destPage != getCurrentPage() || !getViewRect().contains(boundingBox)) {
+        if (force || destPage != getCurrentPage() || !viewRect.contains(boundingBox)) {
             float scaleX = (viewRect.width() / boundingBox.width()) * 0.9f;
             float scaleY = (viewRect.height() / boundingBox.height()) * 0.9f;
             float pageZoom = getPageZoom(destPage);
@@ -198,15 +220,20 @@
     protected abstract void animateToRectInternal(RectF rect, int pageIndex, long duration);
 
     /**
-     * Maps the view rect back through the inverse of the current page's matrix, so the result is
-     * in PDF units of that page.
+     * Maps the view rect back through the inverse of the current page's content matrix, so the
+     * result is in PDF units of that page. Example: a page 792 units high drawn 1584 pixels tall
+     * with its top at 4000 and a view rect of (0, 4000, 1000, 4800) gives (0, 392, 500, 792).
      */
     public final RectF getVisibleRect() {
         RectF visibleRect = getViewRect();
-        MatrixUtils.mapRectInverse(visibleRect, getPageMatrix(getCurrentPage(), null));
+        MatrixUtils.mapRectInverse(visibleRect, getPageToContentMatrix(getCurrentPage(), null));
         return visibleRect;
     }
 
+    /**
+     * Returns the visible area in content pixels, the same space as getPageLeft, getPageTop and
+     * the scroll position. Callers may change the returned rect.
+     */
     public abstract RectF getViewRect();
 
     public abstract Size getPageSize(int pageIndex);
@@ -267,6 +294,8 @@
 
     /**
      * Stores the current page's visible area in PDF units, not pixels, together with its zoom.
+     * The page's position in the content is taken out, so the rect describes the part of the page
+     * on screen wherever that page sits.
      */
     public final ViewState saveState() {
         return new ViewState(getVisibleRect(), getCurrentPage(), getPageZoom(getCurrentPage()));
